The description of this informational step always has three parts, and the spacing between them is fixed. If the localised text for one part is empty or only whitespace, its spacing still appears, leaving a double gap in the middle or stray space at the start or end. Content authors therefore cannot shorten the description through the texts alone. A part with no text should disappear together with its spacing, so that the remaining parts read as one evenly spaced description. When all three parts have text, the description must stay exactly as it is today, including its formatting.

`localise` currently builds the description with a single `TextUtils.concat` call that takes seven arguments: the first part, `separator` twice, the second part, `separator` twice, and the third part. Nothing looks at what `getHtmlText` returns. The spacing is therefore tied to argument positions and not to the text that is actually there, which is the cause of the problem.

Take three parts that resolve to "A", an empty string and "C". The present call yields "A", four separators in a row, and "C", which is twice the intended gap. If the first part is the empty one, the description starts with two separators before "B". If the third is empty, it ends with two separators after "B". If all three are empty, the description is four separators and nothing else.

What I want is a rule that depends on content: a part that has text is shown, and two separators go only between parts that are shown. With "A", empty and "C", the result becomes "A", two separators, "C". With an empty first part it becomes "B", two separators, "C". With "A", "B" and "C" all present, the pieces handed to `TextUtils.concat` are the same seven as today, in the same order, so the normal description does not change.

I considered a constructor option that says which parts to show, but the texts already carry that information. A flag would have to be kept in step with the localisation resources, and somebody would have to pass it. The Koin module creates this use case with no constructor arguments, and the deeplink code passes only the `Data` singleton as the argument. Deciding from the resolved text leaves both of those as they are.

Cleaning up the finished text, by trimming it and collapsing runs of separators, would be worse. A part may contain the same character in its own content, and a clean-up pass could not tell that apart from the spacing added here. Kotlin's `joinToString` would give the right spacing with little code, but it produces a plain `String` and would lose the spans that come from the HTML. So I collect the pieces first and still let `TextUtils.concat` do the joining, since it keeps spans.

The collecting goes into a private helper, `joinDescriptionParts`, which takes the separator and the parts. It skips a blank part, adds the separators only when an earlier piece has already been collected, and then adds the part itself. Adding separators in front of a part, and never after it, is what prevents a leading or trailing gap without a special case for the first or last position. The count of two moves into a named constant, because it is no longer visible as a repeated argument at the call.

I test with `isNullOrBlank` and not just for an empty string. HTML markup with no words in it can plausibly resolve to line breaks only, and a part like that should count as missing too. The consequence is that a part made only of whitespace, which is kept today, is now dropped along with its spacing. A part that shows only an inline image should survive, because Android normally represents such an image with a placeholder character that is not whitespace. The helper accepts nullable parts, so it works whether or not the provider declares its result as nullable, and a null part is treated like an empty one.

When every part is blank, the collected list is empty and `TextUtils.concat` receives no arguments, for which it returns an empty string. That gives an empty description in place of four separators. I do not add a fallback text, because there is no sensible one to choose here. One thing still to be checked is what the provider returns for a key that has no translation at all. If it returns the key itself, that text is not blank and is shown, so authors have to supply an empty value to leave a part out.

The three `getHtmlText` calls stay as arguments in the same order, so each part is still looked up once per `localise` call. The key expressions are untouched, and so are the title, image, action and close button. Three comments do need to follow the new behaviour: the file header, which speaks of a three-part description, the KDoc of `localise`, and the KDoc of `separatorChars`, which says that the separator goes between each pair of parts.

A test should use a fake provider and compare the resulting text for all parts present, a blank one in each of the three positions, two blank parts, and all three blank. The first case guards the present output, separators included. Another case should give one part a span, leave a different part blank, and check that the span still covers the same words. A whitespace-only part deserves its own case too, since it is the input most likely to be broken by a later switch to a plain emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Supplies content and behaviour for an informational step. On initialise it reports the step to
  * three analytics services. Its action navigates to bank selection through a deeplink. localise
- * assembles the title, a three-part HTML description, the image and the button label from a
- * LocalizeResourceProvider. The nested Data singleton is the parcelable argument that initialise
+ * assembles the title, an HTML description of up to three parts, the image and the button label
+ * from a LocalizeResourceProvider. A blank description part is left out together with its spacing.
+ * The nested Data singleton is the parcelable argument that initialise
  * and localise receive, and it points back to this class through useCaseType. The analytics
  * senders come from Koin lazily on first use, so Koin must be running before initialise is called.
  * Each localise call rebuilds its resource keys with private builders that fill a CharArray from a
@@ -86,6 +87,12 @@
         const val DESCRIPTION_2 = "kontomatik_confirmation_description_2.html"
         const val DESCRIPTION_3 = "kontomatik_confirmation_description_3.html"
         const val ACTION = "kontomatik_confirmation_button_title"
+
+        /**
+         * How many separators stand between two description parts that are shown next to each
+         * other.
+         */
+        const val DESCRIPTION_SEPARATOR_COUNT = 2
     }
 
     /**
@@ -122,9 +129,10 @@
 
     /**
      * Builds the step's texts at call time. The title uses getTestableText, the three description
-     * parts use getHtmlText, and the button uses getText. TextUtils.concat joins the description
-     * parts and keeps any spans in them. Each part is separated by two copies of the same
-     * one-character separator string. The close button is always hidden and the image is fixed.
+     * parts use getHtmlText, and the button uses getText. joinDescriptionParts joins the
+     * description parts and keeps any spans in them. A part whose text is blank is left out, so a
+     * translation can shorten the description by leaving that text empty. The close button is
+     * always hidden and the image is fixed.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
         // Resource keys and the separator are rebuilt from encoded character arrays
@@ -134,19 +142,37 @@
         // intern returns the pooled instance of that text.
         return BaseInfoUseCase.Localisation(
             title = lokalise.getTestableText(String(titleKeyChars((0x5bfc3c21 xor 0x4817e692) - 75)).intern()),
-            description = TextUtils.concat(
+            description = joinDescriptionParts(
+                separator,
                 lokalise.getHtmlText(String(firstMessageKeyChars((-44 - 391156963) xor 0xdef762b7.toInt())).intern()),
-                separator,
-                separator,
                 lokalise.getHtmlText(String(secondMessageKeyChars((25 - 52405949) xor 0x96676d89.toInt())).intern()),
-                separator,
-                separator,
                 lokalise.getHtmlText(String(thirdMessageKeyChars(55651201 + 912662660 - 72)).intern()),
             ),
             image = R.drawable.img_bank_form,
             action = lokalise.getText(String(actionKeyChars(1744075934 - 539042573 - 88)).intern()),
             showCloseButton = false,
         )
+    }
+
+    /**
+     * Joins the description parts that have text, in the order given. Null, empty and
+     * whitespace-only parts are skipped. DESCRIPTION_SEPARATOR_COUNT separators go between two
+     * parts that are kept, and none go before the first or after the last one. If every part is
+     * blank, the result is empty.
+     */
+    private fun joinDescriptionParts(separator: String, vararg parts: CharSequence?): CharSequence {
+        val pieces = mutableListOf<CharSequence>()
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            // Separators are added in front of a part, and only when another part precedes it.
+            // A skipped part therefore never leaves a gap behind.
+            if (pieces.isNotEmpty()) {
+                repeat(DESCRIPTION_SEPARATOR_COUNT) { pieces.add(separator) }
+            }
+            pieces.add(part)
+        }
+        // TextUtils.concat keeps the spans of the HTML parts, which joinToString would drop.
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 
     /**
@@ -258,7 +284,7 @@
 
     /**
      * Returns a one-character array: the seed XOR a constant, cut to 16 bits. localise turns it
-     * into the separator placed twice between each pair of description parts.
+     * into the separator that joinDescriptionParts places between the description parts it keeps.
      */
     private fun separatorChars(seed: Int): CharArray {
         return charArrayOf((0x52e2 xor seed).toChar())
